Loading the group and working out which members to delete each carry their own copy of the rule that turns a member's email address into a comparable key. If the copies drift, members could be wrongly removed. Keep that rule in one place, with results unchanged.

Both loops over groupUsers take a GroupUsersRow, fetch its UserRow, read the email address, check it for null, then trim and lower-case it. loadGroup uses the result as the key in groupUsersHash, and the delete computation uses it to decide whether a member still belongs. Nothing ties the two copies together, and only the first explains why the address is trimmed and lower-cased. If someone changed one and missed the other, the hash and the delete list would disagree about who a member is, and in a tool that deletes rows that is a poor thing to leave to chance.

I want one small private method that takes the membership row and returns its key, or null when the member has no address. Taking the row rather than a plain string suits these loops, because fetching the user and the address is duplicated too, and neither loop needs the UserRow for anything else. Seed lines are probably normalised where the file is read, but they come from text rather than a membership row, so I leave that alone. The explanation about matching seed lines moves to the new method, where it covers both uses.

The null case needs care because the loops treat it differently: loadGroup leaves such a member out of the hash, while the delete computation always puts it on the delete list. The shared method therefore must not substitute an empty string or skip the row; it returns null and each loop keeps its own decision. A member stored as "  Seed1@Example.COM " gives "seed1@example.com" in both loops today and gives the same afterwards. A null address stays null in both.

A test should pin down those two inputs: the mixed-case, padded address is found in the hash under its lower-case form and stays off the delete list when the seed list has it, while the member without an address is absent from the hash and present in the delete list.

@@ -221,18 +221,23 @@
       int asize = groupUsers.size();
       for (int i=0;i<asize;i++) {
           GroupUsersRow gur = (GroupUsersRow)groupUsers.elementAt(i);
-          UserRow ur = gur.getUserRow();
-          String userEmail = ur.getEmailAddress();
+          String userEmail = memberEmailKey(gur);
           if (userEmail != null) {
-              // Keys are trimmed and lower-cased the same way as seed lines, so lookups match
-              // regardless of case or surrounding spaces.
-              userEmail = userEmail.trim().toLowerCase();
               // Members with no email address are left out of the hash, though they stay in
               // groupUsers.
               groupUsersHash.put(userEmail,gur);      // For faster lookup.
           }
       }
       return group;
+  }
+  
+  /**
+   * Trimmed and lower-cased the same way as seed lines, so lookups match regardless of case or
+   * surrounding spaces. Returns null for a member with no email address.
+   */
+  private String memberEmailKey(GroupUsersRow gur) {
+      String userEmail = gur.getUserRow().getEmailAddress();
+      return (userEmail == null) ? null : userEmail.trim().toLowerCase();
   }
   
   public Hashtable loadSeedList() throws IOException {
@@ -284,11 +289,7 @@
     int asize = groupUsers.size();
     for (int i=0;i<asize;i++) {
         GroupUsersRow gur = (GroupUsersRow)groupUsers.elementAt(i);
-        UserRow ur = gur.getUserRow();
-        String userEmail = ur.getEmailAddress();
-        if (userEmail != null) {
-          userEmail = userEmail.trim().toLowerCase();
-        }
+        String userEmail = memberEmailKey(gur);
         
         // A member with no email can never match a seed line, so it is always put on the delete
         // list.
